Fragments can only be injected by code that knows their exact class at compile time, because the component picks the right member-filling method from the static type of the argument. Shared code that holds a fragment only through a common base type cannot inject it without repeating a long chain of casts. We want a single way to inject any supported fragment from such a reference. It should fail loudly, naming the class, when a fragment has no matching injection. The existing per-class methods and the generated implementation must keep working unchanged.

The interface declares one inject overload per fragment class: HomeFragment, SelfDrivingTourFragment, CollectFragment and so on, down to ErrorBookFragment. Its own comment says the parameter type selects the overload, so every injectable fragment needs a method by its exact type or a listed supertype. Java resolves that overload at compile time from the static type of the expression passed in. A caller must therefore hold the concrete fragment type to call inject at all.

That works when each fragment calls inject on itself, where `this` has its concrete type. It does not work for code written against a shared base. BaseMvpFragment hands out the component through getFragmentComponent, and that is the natural place to inject generically. From there, a reference typed as the base class matches none of the overloads, and the call does not compile. The only way around it is an instanceof-and-cast ladder in whatever code needs it. Such a ladder is easy to get out of step with the interface when a new fragment is added.

I do not want to add an abstract method to the interface. DaggerFragmentComponent implements FragmentComponent, and I am not touching it. A new abstract method would leave it failing to compile. A default method would avoid that, but it needs Java 8 interface support, and I am not sure this Android project is built with it. A nested final class with a static method compiles under either language level. Dagger also ignores it, because only abstract methods and annotated builder types take part in the component contract. So the dispatch goes into a nested class, Injector, with one public static method, inject(FragmentComponent component, Object fragment). The parameter is Object rather than a framework Fragment type, so the interface stays free of a support-library import it does not otherwise need.

Inside that method, an if/else-if chain tests the runtime object with instanceof against each listed fragment class. It follows the same order as the declarations above it, casts, and calls the matching overload on the component passed in. Each branch calls an existing inject method, so what gets injected is exactly what the generated implementation already does for that type. If nothing matches, it throws IllegalArgumentException with the message "No inject method for " followed by the runtime class name. For a null fragment it reports "null". Silently doing nothing would leave an uninjected fragment to fail later with a null presenter, far from the cause.

Two examples. Take a reference typed as BaseMvpFragment that points at a MineFragment. Today, component.inject(ref) is a compile error because no overload accepts the base type. After the change, Injector.inject(component, ref) fails the HomeFragment, SelfDrivingTourFragment and CollectFragment tests and matches MineFragment. It then calls component.inject((MineFragment) ref), the same call MineFragment would make on itself. Now take an instance of some fragment class that has no overload here. Today there is nothing to call. After the change, every instanceof test fails and the call throws IllegalArgumentException naming that class.

The order of the tests matters only if one listed fragment extends another. Then the first matching branch wins, which may not be the most specific overload Java would pick statically. Probably none of these fragments inherit from each other, since they look like independent screens, but that still has to be checked. If such a pair ever appears, the subclass's branch must come first. A subclass of a listed fragment that is not itself listed falls into its parent's branch. That matches the existing comment's allowance for "a listed supertype".

A null component is not worth a special check. For any supported fragment the call on it throws NullPointerException straight away, which is clear enough. A null fragment goes to the else branch and gets the descriptive exception. The existing overloads, getActivity, and every caller that passes a concrete type stay as they are. BaseMvpFragment's getFragmentComponent keeps returning the same interface type, and DaggerFragmentComponent still satisfies it.

Several comments need updating. The file header says adding a fragment type means a method here and a helper in the implementation; it now also needs a branch in the dispatcher. The inject comment should say that overload choice uses the static type and point base-typed callers to Injector. The one-line Javadoc on the interface gets a short mention of the helper. That keeps the three places a maintainer must touch written down next to each other.

A test should pin down three things. First, for every declared fragment type, Injector.inject on an instance reaches that type's own overload; a recording fake of FragmentComponent can capture which method ran. Second, an unlisted object raises IllegalArgumentException whose message contains its class name. Third, null raises IllegalArgumentException mentioning "null". A reflective check that every inject overload on the interface has a matching instanceof branch would also catch the ladder drifting when the next fragment is added.

@@ -3,7 +3,8 @@
  * annotation, depends on AppComponent and takes its own bindings from FragmentModule. Callers
  * build it, then pass each fragment to the inject overload for its class, and getActivity exposes
  * the module's Activity. DaggerFragmentComponent implements it, so adding a fragment type means
- * adding a method here and a matching helper there.
+ * adding a method here, a matching helper there and a branch in the nested Injector, which lets
+ * code holding a fragment only by a base type inject it through its runtime class.
  */
 package com.study.adulttest.dragger.component;
 
@@ -33,7 +34,8 @@
 import dagger.Component;
 
 /**
- * Fragment Component
+ * Fragment Component. Use {@link Injector#inject(FragmentComponent, Object)} when the concrete
+ * fragment type is not known at compile time.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -48,7 +50,8 @@
     /**
      * Each inject method fills the members of the fragment passed in. The parameter type selects
      * the overload, so every fragment class to be injected needs its own method here, by its exact
-     * type or a listed supertype.
+     * type or a listed supertype. The choice is made at compile time from the static type; callers
+     * that hold only a base type go through Injector, which needs a branch for each method here.
      */
     void inject(HomeFragment homeFragment);
 
@@ -85,4 +88,62 @@
     void inject(NewestFragment newestFragment);
 
     void inject(ErrorBookFragment errorBookFragment);
+
+    /**
+     * Runtime dispatch to the inject overloads above. It tests the fragment's runtime class in the
+     * order the methods are declared and calls the first matching overload on the given component.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects the fragment through the overload for its runtime class.
+         *
+         * @throws IllegalArgumentException if no inject method accepts the fragment, or it is null
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            if (fragment instanceof HomeFragment) {
+                component.inject((HomeFragment) fragment);
+            } else if (fragment instanceof SelfDrivingTourFragment) {
+                component.inject((SelfDrivingTourFragment) fragment);
+            } else if (fragment instanceof CollectFragment) {
+                component.inject((CollectFragment) fragment);
+            } else if (fragment instanceof MineFragment) {
+                component.inject((MineFragment) fragment);
+            } else if (fragment instanceof VideoFragment) {
+                component.inject((VideoFragment) fragment);
+            } else if (fragment instanceof DiscoverFragment) {
+                component.inject((DiscoverFragment) fragment);
+            } else if (fragment instanceof PracticeTestFragment) {
+                component.inject((PracticeTestFragment) fragment);
+            } else if (fragment instanceof DiscoverNeweastFragment) {
+                component.inject((DiscoverNeweastFragment) fragment);
+            } else if (fragment instanceof CourseFragment) {
+                component.inject((CourseFragment) fragment);
+            } else if (fragment instanceof ComprehensiveRecommendationFragment) {
+                component.inject((ComprehensiveRecommendationFragment) fragment);
+            } else if (fragment instanceof PracticePracticeFragment) {
+                component.inject((PracticePracticeFragment) fragment);
+            } else if (fragment instanceof StudyPracticeFragment) {
+                component.inject((StudyPracticeFragment) fragment);
+            } else if (fragment instanceof DiscoverRecommendFragment) {
+                component.inject((DiscoverRecommendFragment) fragment);
+            } else if (fragment instanceof CompletionTestFragment) {
+                component.inject((CompletionTestFragment) fragment);
+            } else if (fragment instanceof CompletionResultFragment) {
+                component.inject((CompletionResultFragment) fragment);
+            } else if (fragment instanceof MoreCourseFragment) {
+                component.inject((MoreCourseFragment) fragment);
+            } else if (fragment instanceof NewestFragment) {
+                component.inject((NewestFragment) fragment);
+            } else if (fragment instanceof ErrorBookFragment) {
+                component.inject((ErrorBookFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        }
+    }
 }
